Paging in the expanded candidate popup assumes the engine request always succeeds. When the grid is scrolled to its last item, the request for the next page runs inside the scroll callback. If that request throws, the exception leaves the callback on the UI thread and can take the whole input method down, and the logs never say which list or offset failed. A failed page request should end paging quietly, as if there were no more candidates, and leave a log line that says which list, offset and keyboard mode were involved. Resetting the input should allow paging to start again.

Today `loadMore` runs from `onScrollStateChanged` when the grid stops on its last item. It takes the size of the current list as the offset. It calls `ImeEngine.getInstance().fillCandidates(...)` for the full list, or `fillSingleWordCandidates(...)` for the single-word list, and stores the boolean answer in `haveMore` and `isHaveMore`. The adapter is refreshed only when `haveMore` is true. When it is false, the scroll listener is removed. Nothing covers the case where the engine call, or the `PinyinIME.getInstance().getPrefixText(64)` argument built inline, throws. Such an exception leaves `loadMore`, leaves the scroll callback and reaches the RecyclerView's dispatch on the main thread. For an input method service that is the worst place to fail, because the keyboard disappears.

Even if something further up happened to swallow it, the state would be wrong. `haveMore` would never be assigned, `isHaveMore` would keep its old `true`, and the listener would stay registered. The next scroll stop on the last item would issue the same failing request with the same offset again. The existing debug and info lines only report `isHaveMore` after a successful call, so a failure leaves no trace of which list or offset it was for.

The fix goes inside `loadMore`, around each of the two engine calls. Each call gets a `catch (RuntimeException e)` that sets `haveMore = false` and logs the failure. The code after the try then runs unchanged. `isHaveMore` becomes false, the branch's usual log line reports it, the adapter is not refreshed, and the shared `if (!haveMore)` block removes the scroll listener. A failure therefore ends up exactly where the existing "no more candidates" answer does, and no extra state is needed. Because `isHaveMore` is false, `onChangeFocusCandidate` also stops forwarding focus changes, as it already does once candidates run out. `updateCandidateAfterDelete` already sets `isHaveMore = true` and re-adds the listener. That makes it the natural recovery point after a failure, so paging resumes once the input changes.

I considered wrapping the `loadMore()` call inside the scroll listener instead. That would stop the crash, but it would leave `isHaveMore` at true and the listener in place, which brings back the retry on every scroll stop. Catching inside each branch also tells me which list failed without any extra bookkeeping. I catch `RuntimeException` only. Engine failures from a native core or a bad argument show up as runtime exceptions. Errors such as a missing native library should not be hidden behind a quiet end of paging.

For the message, a small private helper builds one line with the list name (`candidates` or `extraCandidates`), the offset, the fixed page size of 32, the panel's `keyboardMode`, and the exception's `toString()`, which carries both the class and the message. It logs through `Logger2.debug` with the same "CadidateMore" tag the paging code already uses, so the failure sits next to the existing onScrollStateChanged and loadMore lines when someone filters by that tag. Having both branches go through one helper keeps the two messages identical in shape.

Take an example. The full list holds 32 candidates and the engine throws `IllegalStateException("core not ready")`. Today the exception propagates out of `onScrollStateChanged` and nothing is logged about which list or offset the request was for. With the change, `haveMore` and `isHaveMore` become false and the log reads "loadMore failed: list=candidates offset=32 pageSize=32 keyboardMode=" followed by the mode and ", paging stopped: java.lang.IllegalStateException: core not ready". Then the usual "获取候选 isHaveMore:false" line appears and the listener is removed. In a normal call where the engine returns true, the try block completes and the path is the same as now: the same log line, then `updateCandidates` with the grown list.

One edge case needs care. If the engine appends part of a page before throwing, the list may already be longer than the adapter was last told. I leave the adapter untouched in that case, as the existing false answer does, rather than guess what a partial page means. The comments on the scroll listener, on `isHaveMore`, on `loadMore` and on `updateCandidateAfterDelete` describe when the listener goes away and when it comes back, so they are updated to mention the failure case.

A test should stub the engine so that `fillCandidates` throws. It should then drive a scroll-idle on the last item and check three things: no exception escapes, `isHaveMore` is false, and a second scroll-idle makes no second engine call. The same setup should cover the single-word branch with `isCandidateAll` false. A follow-up case should call `updateDataAndSyllStr` and confirm that the next scroll to the end requests a page again.

@@ -163,8 +163,8 @@
          */
         private boolean isCandidateAll = true;
         /**
-         * Load-more trigger. It is removed once the engine reports no more candidates and re-added
-         * by updateCandidateAfterDelete.
+         * Load-more trigger. It is removed once the engine reports no more candidates or a page
+         * request fails, and re-added by updateCandidateAfterDelete.
          */
         public RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
             @Override
@@ -205,8 +205,8 @@
         };
         private int keyboardMode;
         /**
-         * Last answer from the engine about further candidates; onChangeFocusCandidate forwards
-         * focus changes only while this is true.
+         * Last answer from the engine about further candidates, or false after a failed page
+         * request; onChangeFocusCandidate forwards focus changes only while this is true.
          */
         public boolean isHaveMore = true;
 
@@ -376,13 +376,20 @@
          * The current list size is the offset, and 32 is the page size, with up to 64 characters
          * of preceding text as context. Example: 32 candidates shown, so the request starts at 32.
          * The adapter refreshes only when the engine reports more. Otherwise the scroll listener
-         * is removed and no further requests happen until updateCandidateAfterDelete.
+         * is removed and no further requests happen until updateCandidateAfterDelete. A runtime
+         * exception from the engine request is logged with the list and offset and treated as no
+         * more candidates, so it neither escapes the scroll callback nor repeats on every scroll.
          */
         private void loadMore() {
             boolean haveMore;
             if (isCandidateAll) {
                 int candidateCount = _inputCandidate.candidates.size();
-                haveMore = ImeEngine.getInstance().fillCandidates(_inputCandidate, keyboardMode, candidateCount, 32, PinyinIME.getInstance().getPrefixText(64));
+                try {
+                    haveMore = ImeEngine.getInstance().fillCandidates(_inputCandidate, keyboardMode, candidateCount, 32, PinyinIME.getInstance().getPrefixText(64));
+                } catch (RuntimeException e) {
+                    haveMore = false;
+                    logLoadMoreFailure("candidates", candidateCount, e);
+                }
                 isHaveMore = haveMore;
                 Logger2.info("获取候选 isHaveMore:" + isHaveMore);
                 if (haveMore) {
@@ -390,7 +397,12 @@
                 }
             } else {
                 int candidateCount = _inputCandidate.extraCandidates.size();
-                haveMore = ImeEngine.getInstance().fillSingleWordCandidates(_inputCandidate, candidateCount, 32, PinyinIME.getInstance().getPrefixText(64));
+                try {
+                    haveMore = ImeEngine.getInstance().fillSingleWordCandidates(_inputCandidate, candidateCount, 32, PinyinIME.getInstance().getPrefixText(64));
+                } catch (RuntimeException e) {
+                    haveMore = false;
+                    logLoadMoreFailure("extraCandidates", candidateCount, e);
+                }
                 isHaveMore = haveMore;
                 Logger2.debug("CadidateMore", "loadMore candidateSingleWord isHaveMore:" + isHaveMore);
                 if (haveMore) {
@@ -400,6 +412,15 @@
             if (!haveMore) {
                 candidatesRv.removeOnScrollListener(onScrollListener);
             }
+        }
+
+        /**
+         * Logs a failed page request with the list, offset and keyboard mode it was for, since
+         * loadMore swallows the exception and stops paging.
+         */
+        private void logLoadMoreFailure(String listName, int offset, RuntimeException e) {
+            Logger2.debug("CadidateMore", "loadMore failed: list=" + listName + " offset=" + offset
+                    + " pageSize=32 keyboardMode=" + keyboardMode + ", paging stopped: " + e);
         }
 
         /**
@@ -557,7 +578,8 @@
         }
 
         /**
-         * Resets paging to the full candidate list. The listener is removed before it is re-added
+         * Resets paging to the full candidate list and re-arms loading, including after a failed
+         * page request. The listener is removed before it is re-added
          * because RecyclerView would otherwise keep a second copy and call loadMore twice per
          * scroll stop.
          */
